The amount keypad can only erase one digit per press of its delete key, so correcting a long mistyped amount takes as many presses as it has digits. Holding the delete key should clear the whole amount at once, with the balance refreshed. Single presses must keep working as they do.

The delete key `binding.Q` has only a click listener, which calls `inputDelete()`. That function sets the amount to 0 when it is below 10, and otherwise drops the last digit. With 12500 typed, the user has to press five times, passing through 1250, 125, 12 and 1 before reaching 0. Holding the key does not help either: with no long-click listener, the release counts as one ordinary click and leaves 1250.

I want a long press on the same key to go straight to 0. A separate clear button would need a new view in the layout, and making a held key repeat its deletion would need timing code, while the platform already offers `setOnLongClickListener` on any view. The clearing belongs in its own function next to `inputDelete()`, built from the same two calls, `setCurrentInputDomo(0)` and `setBalanceText()`. `setCurrentInputDomo` also controls whether submit is enabled, and it enables submit only for a non-zero amount, so a cleared amount should leave submit disabled without extra handling here.

The return value of the long-click listener matters. Returning true consumes the gesture, so no click follows on release. When the account has not loaded or the amount is already 0, there is nothing to clear, so I return false. The release may then arrive as a click, which is harmless, because `inputDelete()` returns early without an account and keeps 0 at 0. It also avoids the long-press vibration when nothing happens.

With the new listener, holding the key on 12500 gives 0 in one gesture, and holding it on 7 also gives 0, the same as a single press. A short press on 12500 still gives 1250. A test should pin down those three results, check that the balance text returns to the full available amount after clearing, and check that a long press at 0 is not consumed.

@@ -141,6 +141,8 @@
         binding.P.setOnClickListener { input(9) }
         binding.G.setOnClickListener { input(0) }
         binding.Q.setOnClickListener { inputDelete() }
+        // Holding the delete key clears the whole amount instead of a single digit.
+        binding.Q.setOnLongClickListener { inputClear() }
 
         binding.C.apply {
             // Submit starts disabled, and setCurrentInputDomo enables it only for a non-zero
@@ -205,4 +207,18 @@
         setBalanceText()
     }
 
+    // Clears the whole input at once. For example, 12500 becomes 0. The result tells the long click
+    // listener whether the press was consumed.
+    private fun inputClear(): Boolean {
+        if (pointAccount == null) return false
+        // With nothing typed the press is left unconsumed, so there is no long press feedback. The
+        // click that may follow on release only runs inputDelete, which keeps 0 at 0.
+        if (getCurrentInputDomo() == 0) return false
+
+        setCurrentInputDomo(0)
+        setBalanceText()
+        // Consuming the press keeps inputDelete from also running when the key is released.
+        return true
+    }
+
 }
